Our screen tests can turn the device, but they cannot cover the harsher case where the system kills the app in the background and the learner comes back to the same screen. There, only the intent, the saved state and stored data survive; units and features held in memory are gone. Tests should be able to put an open screen through that, so screens leaning on memory get caught.

The only way to rebuild a screen today is `rotate`, which switches the orientation qualifier and calls `recreate()` on the screen's controller. That models a configuration change inside a living process: nothing in it touches `Interactors.cacheManager`, so `activeUnits` and `features` keep whatever the test has loaded. Those two fields are reset only in the setup before each test. A screen that saves too little but finds the rest in memory therefore passes a rotation test and can still fail for a learner whose app was killed.

I want a sibling of `rotate` called `restart`. It takes the screen through pause, stop, state saving and destruction, resets the two cached fields, then builds a new activity of the same class from the same intent and the saved state. Stretching `rotate` with a flag would mix two different events and tempt me to touch the lesson player tests that already call it. Opening the screen again with its intent is not enough either, since that passes no saved state. The reset is exactly what the setup does, so I move those two assignments into a private function that both use; the setup still runs them right after `clearDB()`. I leave the database and the preferences alone in `restart`, because stored data outlives a process.

The saved state needs care. A `Bundle` handed straight to the new activity can carry live object references, which no real process death preserves. I write it to a `Parcel` and read it back with the screen's class loader, so a value that cannot be parcelled fails in the test too. The old activity is destroyed, although a real kill may skip `onDestroy`: this is still one process, and a leftover screen would go on reacting to server answers.

Take a screen opened while `activeUnits` holds two units and `features` has been filled from the server. After `rotate` both are still there. After `restart` the list is empty and `features` is a fresh `Features()`, while a position the screen put in its saved state comes back in the bundle. If the screen takes its units only from memory, it now shows that.

A finishing screen is not brought back by the system, so `restart` refuses one with a clear message. The destroyed controller leaves `screens` and the new one joins it, so a later `rotate` or `restart` on the returned activity finds its controller and the final clean-up does not take the dead one down again. Callers must go on with the returned activity, as they do after `rotate`. Other in-memory state in the app, if there is any, is not reset and has to be checked separately. A first test should probably restart the lesson player mid-activity and pin that the answered tiles are still there.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.fennotra.news.mixin.Interactors
 import com.fennotra.news.model.Features
 import com.fennotra.news.stub.BackendStandIn
@@ -32,6 +34,11 @@
         app.getSharedPreferences(Interactors.SETTINGS, Context.MODE_PRIVATE).edit()
             .putString(Interactors.BASE_URL, server.start()).commit()
         app.dataHelper.clearDB()
+        forgetUnitsAndFeatures()
+    }
+
+    /** Leaves the app without units and features in memory, as a new process starts. */
+    private fun forgetUnitsAndFeatures() {
         Interactors.cacheManager.activeUnits = emptyList()
         Interactors.cacheManager.features = Features()
     }
@@ -53,6 +60,34 @@
     }
 
     /**
+     * Kills the app in the background and returns to the screen: unlike after a rotation, only its
+     * intent, its saved state and what the app has stored are left.
+     */
+    fun <T : Activity> restart(screen: T): T {
+        check(!screen.isFinishing) { "A finishing screen is not restored" }
+        val killed = screens.single { it.get() === screen }
+        val saved = Bundle()
+        killed.pause().stop().saveInstanceState(saved)
+        val state = parcelled(saved, screen.classLoader)
+        killed.destroy()
+        screens -= killed
+        forgetUnitsAndFeatures()
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).also { screens += it }.setup(state).get()
+    }
+
+    /** Copies the state the way it leaves the process, so that no live object slips through. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Runs the main looper (and its clock) until condition holds: answers of the server arrive on
      * other threads.
      */
